A PlaybackTurnState that is reused for the next turn has to be put back to its start state one field at a time by the caller. Any field the caller misses keeps its value from the previous turn. A leftover barrier request, drain flag, pending-log counter or last-observed frame count then makes the new turn look half finished, and drain or barrier handling can be skipped or misjudged. A restarted turn should begin exactly like a freshly constructed one, with all thirty fields at the documented start values and the start values defined in a single place.

Today the constructor is the only code in the class that knows the start state. It resolves the three nullable identifiers and the starting packet count against the mask. It derives didStartSpeak from bit 4, and then assigns every other field a fixed value inline. Most are false or 0, and several are -1 sentinels: lastAudioPlayoutUs, the three lastObserved counters, the final-submitted packet count, drainTargetWrittenFrames, finalBarrierTargetPacket and finalBarrierWrittenFrames. Once an object exists, nothing in the class can bring it back to that state.

The session controller does reuse turn objects. Besides constructing one with mask 1071644667, it assigns lastAudioIngressAtMs back to 0, audioPacketCountAtTurnStart to a baseline, audioPacketCount to 0, the final-submitted count to -1, and the barrier Done, Failed, TargetPacket and WrittenFrames fields to false and -1. That is a hand-written copy of part of the constructor's start values. It probably does not cover all thirty fields. It also has no way of staying in step when the class gains or changes a field.

The weakness belongs to this class, not to any one caller. The per-turn bookkeeping has a well-defined start state, and the sentinels carry meaning. The comment on lastAudioPlayoutUs says -1 exists so that an untouched value differs from a real count of zero. If a restart misses one of these, the sentinel is lost. The next turn then reads a real-looking count from the previous turn as if it had been observed in this one. The five barrier fields are the sharpest case. The controller tests finalBarrierRequested before acting. If that flag survives while Done and Failed are cleared, the new turn looks like a barrier that was requested and never finished. The drain flags playbackDrainedFired and playbackDrainTimeoutFired would likewise suppress the next drain or timeout if left set.

The remedy is a public restart routine on the class. It assigns all thirty fields in declaration order, and it is the only place the start values are written. It takes the five values that are not fixed: the request and speech identifiers, the didStartSpeak flag, the answer identifier and the starting packet count. The constructor keeps its mask resolution unchanged and then hands the five resolved values to that routine. A fresh object and a restarted one then cannot drift apart, because the same code starts both.

I considered letting the routine resolve a mask as the constructor does. I decided against it. The mask is tied to the constructor's argument positions: bit 1 and bit 2 for the first two identifiers, 0x40000 for the answer identifier, 0x200000 for the packet count. It also has the odd inversion that a clear bit 4 means didStartSpeak true. A reset does not need that encoding. Taking didStartSpeak as a plain boolean also ends the situation where the flag can only be chosen through an inverted mask bit.

I also considered keeping the identifiers and answer id across the restart and only clearing the counters and flags. The controller's own pattern argues against that. It assigns the answer identifier and the packet baseline per turn, so those belong to the turn. Making the caller pass them explicitly means a restart cannot silently keep the previous turn's request or answer id. A caller that wants to keep them can pass the current field values back in.

Calling an instance method from the constructor is usually a trap, because a subclass override could see a half-built object. Here the class is final, so no override exists. The routine only writes fields and reads nothing, so the order of initialisation cannot matter either.

Take the controller's own construction as an example: null, null, null, a baseline of 5 and mask 1071644667, which is 0x3FDFFFFB. Bits 1 and 2 are set, so reqId and speechId are null. Bit 4 is clear, so didStartSpeak is true. Bit 0x40000 is set, so the answer identifier is null. Bit 0x200000 is clear, so audioPacketCountAtTurnStart is 5. The constructor then gives audioPacketCount 0, lastAudioPlayoutUs -1 and all barrier flags false. The new lines reach exactly the same thirty values, because the routine assigns the same constants in the same order. equals and hashCode against an object built the old way therefore agree.

For the second example, take a turn object left after a finished turn. It has finalBarrierRequested and finalBarrierDone true, finalBarrierTargetPacket 40, playbackDrainedFired true, lastObservedWrittenFrames 9600 and playbackDrainPendingLogCounter 7. Today, the only way back is whatever the caller assigns. Any of those values it skips survives into the next turn. With the new routine, restarting with request "r2", speech id 3, didStartSpeak false, answer id 11 and starting count 40 gives the identifiers exactly those values. The barrier and drain flags become false, the target packet and frame counters return to -1, the log counter returns to 0, and audioPacketCount returns to 0. The object then equals one constructed with "r2", 3, 11, 40 and mask 4, which yields didStartSpeak false.

Several comments become incomplete and need mending. The class header says the constructor sets the fixed start values. It should now say that a single routine holds them and that reused instances can go through it. The didStartSpeak comment says no constructor argument supplies the flag, which stays true. It should add that a restart takes the flag as an explicit value. The barrier comment should say that a restart clears all five together. The equals comment warns against modifying a stored hash key. A restart is such a modification, so the warning should name it. The constructor comment that describes the inline assignments is replaced by one that points at the shared routine.

Nothing a caller relies on changes. The constructor signature, its mask semantics and every start value stay as they are. The thirty public fields keep their names and types. equals, hashCode and toString are untouched. The controller's existing field assignments still compile and behave as before. Using the routine is up to the controller, which can replace its piecemeal reset when convenient.

One edge case deserves mention. The routine accepts a negative starting packet count, as the constructor does, and adds no validation. The constructor never rejected such values, and adding a check in only one of the two entry points would make them differ. Null identifiers are likewise accepted, matching the nullable fields.

A test should restart a fully dirtied instance, with every boolean true and every long set to some nonzero value. It should then assert that the result equals a freshly constructed instance with matching identifiers, count and a mask chosen to give the same didStartSpeak. Their hash codes should match too. The test should also confirm that the controller's construction with mask 1071644667 and a baseline still gives didStartSpeak true, null identifiers and the baseline as audioPacketCountAtTurnStart. Finally it should assert each -1 sentinel individually after a restart, so that a future field added to the class without a matching start value is caught.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable per-turn bookkeeping for audio playback as thirty public fields that callers
  * read and write directly. The constructor takes only three identifiers and a starting packet
- * count, with a bit mask that can select a default for each. It sets every other counter,
- * timestamp and flag to a fixed start value. equals, hashCode and toString cover all thirty fields
- * in declaration order, so two instances are equal only when every field matches.
+ * count, with a bit mask that can select a default for each. Every other counter, timestamp and
+ * flag gets a fixed start value, and those start values live in one restart routine that the
+ * constructor uses. An instance reused for a new turn can go through the same routine, so no field
+ * carries over from the previous turn. equals, hashCode and toString cover all thirty fields in
+ * declaration order, so two instances are equal only when every field matches.
  */
 package com.baidu.media;
 
@@ -17,8 +19,8 @@
     public String reqId;
     public Integer speechId;
     /**
-     * No constructor argument supplies this flag. It is true unless mask bit 4 is set, in which
-     * case it is false.
+     * No constructor argument supplies this flag. On construction it is true unless mask bit 4 is
+     * set, in which case it is false. A restart for a new turn takes it as an explicit value.
      */
     public boolean didStartSpeak;
     public boolean didReceiveAnyAudioPacketInTurn;
@@ -53,14 +55,16 @@
      */
     public long audioPacketCountAtTurnStart;
     /**
-     * Starts at 0 whatever audioPacketCountAtTurnStart is; nothing in this class links the two.
+     * Starts at 0 whatever audioPacketCountAtTurnStart is, and returns to 0 on every restart;
+     * nothing in this class links the two.
      */
     public long audioPacketCount;
     public long baiduFinalSubmittedPackets;
     public long drainTargetWrittenFrames;
     /**
      * The five finalBarrier fields start as three false flags and two -1 values, and nothing in
-     * this class enforces any order between them.
+     * this class enforces any order between them. A restart puts all five back together, so a new
+     * turn never inherits a requested, finished or failed barrier from the one before.
      */
     public boolean finalBarrierRequested;
     public boolean finalBarrierDone;
@@ -81,11 +85,22 @@
         boolean didStartSpeak = (defaultMask & 4) == 0;
         Long baiduAnswerId2 = (defaultMask & 0x40000) != 0 ? null : baiduAnswerId;
         long audioPacketCountAtTurnStart2 = (defaultMask & 0x200000) != 0 ? 0L : audioPacketCountAtTurnStart;
-        this.reqId = reqId2;
-        this.speechId = speechId2;
+        // The resolved values go through the same routine that restarts a reused instance, so a
+        // fresh turn and a restarted one begin with identical fields.
+        resetForNewTurn(reqId2, speechId2, didStartSpeak, baiduAnswerId2, audioPacketCountAtTurnStart2);
+    }
+
+    /**
+     * Returns every field to the value a new turn starts with. The identifiers, didStartSpeak and
+     * the starting packet count are taken as given, with no mask. Every other field gets its fixed
+     * start value, including the -1 sentinels, whatever the previous turn left behind.
+     */
+    public void resetForNewTurn(String reqId, Integer speechId, boolean didStartSpeak, Long answerId, long audioPacketCountAtTurnStart) {
+        this.reqId = reqId;
+        this.speechId = speechId;
         this.didStartSpeak = didStartSpeak;
         // From here on, every field except baiduAnswerId and audioPacketCountAtTurnStart gets a
-        // fixed start value that no argument or mask bit changes.
+        // fixed start value that no argument changes.
         this.didReceiveAnyAudioPacketInTurn = false;
         this.lastAudioPlayoutUs = -1L;
         this.finalSpeakReceived = false;
@@ -101,10 +116,10 @@
         this.baiduSeiSpeakingObserved = false;
         this.baiduSpeechDataProcessedFired = false;
         this.baiduSeiLastSpeakingAtMs = 0L;
-        this.baiduAnswerId = baiduAnswerId2;
+        this.baiduAnswerId = answerId;
         this.remoteAudioOverReceived = false;
         this.lastAudioIngressAtMs = 0L;
-        this.audioPacketCountAtTurnStart = audioPacketCountAtTurnStart2;
+        this.audioPacketCountAtTurnStart = audioPacketCountAtTurnStart;
         this.audioPacketCount = 0L;
         this.baiduFinalSubmittedPackets = -1L;
         this.drainTargetWrittenFrames = -1L;
@@ -118,7 +133,7 @@
     /**
      * Compares all thirty fields. Every field is public and mutable, so the result can change
      * after any write. An instance stored as a hash key or set element must not be modified while
-     * it is stored.
+     * it is stored, and that includes restarting it for a new turn.
      */
     @Override
     public final boolean equals(Object other) {
